The recharge detail screen prints money amounts exactly as the server sends them. A value of 12.5 appears as "+12.5" in the header and "¥12.5" in the rows. The refund toast, meanwhile, always uses two decimals. An explicit null or an empty string for an amount can also leave rows reading "¥null" or a bare "¥".

Every amount on the screen should use the same two-decimal money format as the toast. This covers the recharge amount, the actual amount, the fee and the refund amount. A missing, null or blank amount should read 0.00. A value that is not a number should still appear as sent.

Today the detail branch of onResponse reads every money value with optString and a "0.00" fallback, then glues a prefix onto it. The header gets "+" plus rechargeAmount. The rows get "¥" plus actualAmount, feeAmount and, inside the refund section, refundAmount. Whatever text the server puts in those fields goes straight to the screen.

The refund branch does something different. It reads refund_amount with optDouble and formats it with String.format(Locale.CHINA, "%.2f", ...) before passing it to the success string. So one screen has two conventions. The toast says "12.50" and the rows may say "12.5" for the same kind of value. After a refund the screen reloads, so the user sees the toast and the refund row side by side, and they can disagree in form.

The optString fallback only covers a missing key. An amount sent as an explicit JSON null most likely comes back as the text "null" from Android's org.json, so the row would read "¥null". An amount sent as an empty string reads "¥". Neither looks like money. These are gaps in the same reading path, so they belong to the same fix.

I want one place that turns a server amount into display text, and I want every money value on this screen to go through it. I will add a static helper, formatMoney(JSONObject, String). It returns "0.00" when the object is null, when isNull(key) is true (that covers both a missing key and an explicit null), or when the trimmed string is empty. Otherwise it parses the value with Double.parseDouble and formats it with two decimals in Locale.CHINA, the same locale and pattern the toast already uses.

If parsing throws NumberFormatException, the helper returns the raw text unchanged. It does the same when the parsed value is NaN or infinite, since "NaN"- or "Infinity"-style output would be worse than the original. I do not want to hide a value the server meant to show, such as a placeholder dash, behind a made-up 0.00. Keeping unparseable text as sent is the conservative choice.

A second overload, formatMoney(double), holds the actual String.format call. The refund toast then uses it instead of its own inline format. That keeps exactly one definition of "two decimals, Locale.CHINA" in the class, so the toast and the rows cannot drift apart again. The toast's decision logic stays as it is: optDouble on refund_amount, a 0.0 fallback for a missing data object, and the refundAmount > 0.0 check. Only the text formatting moves.

I considered formatting inside addDetailRow on the activity instead. But that method also receives non-money values like the order number, transaction id and timestamps. It takes no hint about which rows are money, and formatting there would need a new parameter on a method that lives in another class. The callback already knows which field is an amount, so the decision belongs here.

I also considered switching the detail reads to optDouble, the way the toast does. That would turn any non-numeric text into 0.0 and silently show "0.00", and it cannot tell a missing value from a real zero once parsed. Reading the string first and parsing only when it parses keeps both the fallback and the raw-text escape hatch.

The call sites change as follows. The header becomes "+" plus formatMoney(dataObject, "rechargeAmount"). The actual-amount and fee rows become "¥" plus formatMoney(dataObject, ...). The refund amount row becomes "¥" plus formatMoney(refundInfo, "refundAmount"). The prefixes themselves stay exactly as they are, and so do the row labels, their order and the false/true flags passed to addDetailRow. The other rows keep their optString and valueOrPlaceholder reads, because they are not money.

Take a response where rechargeAmount is the number 12.5. Today optString yields "12.5", and the header shows "+12.5". With the helper, isNull is false, the trimmed text "12.5" parses to 12.5, and the header shows "+12.50". A feeAmount of "3" becomes "¥3.00" instead of "¥3". A value that already has two decimals, such as "100.00", prints the same as before.

Now take a feeAmount sent as JSON null. Today the row most likely reads "¥null". With the helper, isNull reports true and the row reads "¥0.00", which matches what a missing key already gives. An empty-string actualAmount moves from "¥" to "¥0.00". A refundAmount of "--" fails to parse and stays "¥--", unchanged from today.

Values with more than two decimals get rounded by the "%.2f" pattern, the same rounding the toast already applies. Since the toast rounds and the row now rounds the same way, a refund amount in the toast and in the refund row will agree. Negative amounts keep their sign through the format. The header's "+" prefix is unconditional and I leave it alone; that is a separate question about what the header should show.

The comment above the header amount gets a short note that amounts go through the shared formatter, so the next reader knows why the reads differ from the plain optString lines below. No imports change, because Locale is already imported, and JSONObject.isNull and Double.parseDouble come from libraries the file uses. No field or constructor that the activity or the refund dialog listener relies on changes. The refund request still posts to the same endpoint, and the reload after a refund still builds a tag-0 callback.

A test should pin down the helper on its own. A missing key gives "0.00", an explicit null gives "0.00" and "   " gives "0.00". The number 12.5 and the string "12.5" both give "12.50", "3" gives "3.00", and "--" comes back as "--". A test should also check that formatMoney(12.5) matches the string the toast path produced before, so the success message text is unchanged for a positive refund_amount.

@@ -46,7 +46,9 @@
 
           final JSONObject dataObject = HttpApi.getDataObject(body);
           if (code == 200 && dataObject != null) {
-            String amount = dataObject.optString("rechargeAmount", "0.00");
+            // Every amount goes through formatMoney, so the header and rows always show two
+            // decimals, the same way the refund toast does.
+            String amount = formatMoney(dataObject, "rechargeAmount");
             activity.tvAmount.setText("+" + amount);
             // Status 1 picks the success colours; any other value, including a missing status,
             // gets the pending colours.
@@ -64,8 +66,8 @@
             // Rows are cleared first, so a reload after a refund replaces the rows instead of
             // appending a second set.
             activity.detailContainer.removeAllViews();
-            activity.addDetailRow(activity.detailContainer, activity.getString(R.string.detail_actual_amount), "¥" + dataObject.optString("actualAmount", "0.00"), false);
-            activity.addDetailRow(activity.detailContainer, activity.getString(R.string.detail_fee_amount), "¥" + dataObject.optString("feeAmount", "0.00"), false);
+            activity.addDetailRow(activity.detailContainer, activity.getString(R.string.detail_actual_amount), "¥" + formatMoney(dataObject, "actualAmount"), false);
+            activity.addDetailRow(activity.detailContainer, activity.getString(R.string.detail_fee_amount), "¥" + formatMoney(dataObject, "feeAmount"), false);
             activity.addDetailRow(activity.detailContainer, activity.getString(R.string.detail_payment_method), dataObject.optString("paymentMethodText", ""), false);
             activity.addDetailRow(activity.detailContainer, activity.getString(R.string.detail_order_no), dataObject.optString("orderNo", ""), false);
             activity.addDetailRow(activity.detailContainer, activity.getString(R.string.detail_transaction_id), activity.valueOrPlaceholder(dataObject.optString("transactionId", "")), false);
@@ -82,7 +84,7 @@
               refundSection.setVisibility(View.VISIBLE);
               activity.refundContainer.removeAllViews();
               activity.addDetailRow(activity.refundContainer, activity.getString(R.string.detail_refund_no), refundInfo.optString("refundNo", ""), false);
-              activity.addDetailRow(activity.refundContainer, activity.getString(R.string.detail_refund_amount), "¥" + refundInfo.optString("refundAmount", "0.00"), false);
+              activity.addDetailRow(activity.refundContainer, activity.getString(R.string.detail_refund_amount), "¥" + formatMoney(refundInfo, "refundAmount"), false);
               activity.addDetailRow(activity.refundContainer, activity.getString(R.string.detail_refund_status), refundInfo.optString("statusText", ""), true);
               activity.addDetailRow(activity.refundContainer, activity.getString(R.string.detail_refund_created_at), activity.valueOrPlaceholder(refundInfo.optString("createdAt", "")), false);
             }
@@ -120,7 +122,7 @@
           // A positive amount is reported with two decimals, e.g. 12.5 becomes "12.50". Zero or a
           // missing amount only reports that the refund was submitted.
           if (refundAmount > 0.0) {
-            String amountStr = String.format(Locale.CHINA, "%.2f", new Object[]{refundAmount});
+            String amountStr = formatMoney(refundAmount);
             String successMsg = activity.getString(R.string.detail_refund_success, amountStr);
             ToastUtils.show(activity, successMsg);
           } else {
@@ -152,4 +154,37 @@
         }
     }
   }
+
+  /**
+   * Reads a money value that the server may send either as a number or as a string and renders it
+   * with two decimals, e.g. 12.5 becomes "12.50". A null object, a missing key, an explicit JSON
+   * null or a blank string gives "0.00". A value that does not parse as a finite number is shown as
+   * sent, so a placeholder from the server is not replaced by a made-up amount.
+   */
+  static String formatMoney(JSONObject object, String key) {
+    if (object == null || object.isNull(key)) {
+      return "0.00";
+    }
+    String raw = object.optString(key, "").trim();
+    if (raw.isEmpty()) {
+      return "0.00";
+    }
+    double value;
+    try {
+      value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return raw;
+    }
+    return formatMoney(value);
+  }
+
+  /**
+   * Renders an amount with two decimals in the same locale for every money value on the screen.
+   */
+  static String formatMoney(double value) {
+    return String.format(Locale.CHINA, "%.2f", new Object[]{value});
+  }
 }
